A comment record keeps the patient's age only as free text, and the one way to read it is an oddly named accessor with no get prefix. Any screen that wants to show, sort or check the age has to trim and parse that text itself. It also has to cope with empty values, stray spaces and Persian digits typed on a phone keyboard. The record should offer the age as a whole number of years, with a clear "unknown" result when the text is not usable. It should also let code set the age from a number and have a conventionally named getter. Existing calls must keep working.

Today the age lives in the PComments_age field as a String. The comment beside the field says why: the data source reads that column with getString, so the object holds whatever text came back. The only reader is a method called PComments_age(), which returns the raw string. Its own doc comment admits that it breaks the getX naming the other accessors follow. The only writer takes a String. Nothing in the class turns that text into a number or says what counts as a valid age.

That makes every consumer repeat the same work. The data source first sets the age to an empty string and then to the cursor's value, which is probably null when the column is NULL. So a caller can get null, "", something like " 42 ", or digits typed on a Persian keyboard. Code that wants a number has to null-check, trim, call Integer.parseInt and catch NumberFormatException each time, and the places that do this will probably disagree on edge cases. The record is the natural owner of the rule, because it owns the field.

I keep the stored form as text. The storage side reads and writes the column as a string, and the server supplies the rows, so changing the field's type would ripple into the database code and the saved format. Instead I add a typed view on top. A new getPComments_ageYears() interprets the text, and an int overload of setPComments_age writes a number back as its decimal text. The String field, the String setter and the String-returning accessor all stay as they are.

For the conventional name I add getPComments_age(), which returns the field unchanged. I keep PComments_age() and have it delegate to the new getter, with its comment rewritten to say it is the older name kept for existing callers. A method and a field sharing the name PComments_age is legal Java and is already the case, so the delegate costs nothing. Renaming it outright would break any caller elsewhere in the program that uses the old name, and I would rather not check every one.

The parsing rule is small on purpose. A null field means unknown. Otherwise I trim the text, and if nothing is left that also means unknown. Then I hand the rest to Integer.parseInt. A negative result or a NumberFormatException means unknown as well. I return a named constant, AGE_UNKNOWN with the value -1, instead of throwing, because bad or missing ages are ordinary data here and not programming errors. A list adapter should not need a try block to show a row. I considered returning an Integer and using null for unknown. A primitive with a sentinel fits the rest of the class better, since every other numeric member is a plain int, and it keeps callers clear of unboxing surprises.

Persian and Arabic-Indic digits need no special code. Integer.parseInt resolves each character through Character.digit, which accepts any Unicode decimal digit, so "۳۵" parses to 35 just like "35". I note this in the method's comment so nobody later adds a hand-written digit table. Decimals such as "25.5", and text with a unit word after the number, read as unknown. That is a deliberate choice. Guessing at free-form text would hide bad data instead of surfacing it.

For writing, setPComments_age(int) stores String.valueOf(years) for zero and above. For any negative value, including AGE_UNKNOWN itself, it stores null. That gives a clean round trip for numbers. If getPComments_ageYears() returns 42, setting it back stores "42". If it returns AGE_UNKNOWN, setting it back clears the field instead of writing "-1" into the record, where the storage code would persist it. Zero is accepted because a patient under one year old is plausible in a clinic. Overloading the setter is safe for existing calls. setPComments_age("") and setPComments_age(cursor.getString(...)) both pass a String, and a null literal can never match an int parameter, so overload resolution does not change for them.

I also add a constructor that mirrors the six-argument one but takes the age as an int. It delegates to the existing constructor with a null age and then applies the int setter, so the negative rule lives in one place. Its parameter list differs from the String version only at the third position. The delegating call passes a null cast to String, so there is no doubt which constructor it means. The seven-argument constructor and the no-argument one keep their behaviour, and their comments stay true.

A small hasPComments_age() returns whether the typed view is anything other than AGE_UNKNOWN. It lets a screen decide whether to show an age line without comparing against the sentinel itself. I document the constant next to the class header, and I extend the field comment to point at the numeric view. I also add a line to the class comment saying the age can be read and written as a number while staying stored as text.

Two examples. Suppose the field holds " 42 ". Today the only thing a caller gets is that exact string, spaces included. With the change, getPComments_age() and PComments_age() still return " 42 ", getPComments_ageYears() returns 42, and hasPComments_age() is true. Suppose instead the cursor yields null for the column. Today PComments_age() returns null and any naive parseInt on it throws. With the change, the string getters still return null, getPComments_ageYears() returns -1, and hasPComments_age() is false. Calling setPComments_age(30) stores "30", and calling setPComments_age(-5) stores null.

A test should pin down the parsing table. It should cover null, "", "   ", "0", "42", " 42 ", "+7", "-3", "25.5", "abc" and a Persian-digit string, and each should map to the expected years or AGE_UNKNOWN. It should confirm that the two string getters return identical values, including untrimmed text. It should check that the int setter and int constructor store decimal text for zero and above and null for negatives. Finally, it should confirm that the existing String setter and both older constructors still store the text verbatim.

@@ -1,10 +1,17 @@
 /*
  * Holds one comment record as plain fields with getters and setters. PCommentsDataSource fills
- * these objects from database rows and returns them from its read methods.
+ * these objects from database rows and returns them from its read methods. The age stays stored
+ * as text, but it can also be read and written as a whole number of years.
  */
 package ir.garderen.doctor.davoodian;
 
 public class PComments {
+
+    /**
+     * Returned by getPComments_ageYears() when the stored age text is missing, empty, negative or
+     * not a whole number of years.
+     */
+    public static final int AGE_UNKNOWN = -1;
 
     /**
      * This is the local row key. PCommentsDataSource stores the server's PComments_ID as _ID and
@@ -15,7 +22,8 @@
     String PComments_namefamily ;
     /**
      * Age is kept as text rather than a number, matching how cursorToPComments reads it with
-     * getString.
+     * getString. getPComments_ageYears() gives a numeric view of this text, and the int
+     * setPComments_age overload writes a number back as decimal text.
      */
     String PComments_age ;
     String PComments_comments ;
@@ -51,6 +59,14 @@
         this.PComments_imei = PComments_imei;
         this.PComments_regdatetime = PComments_regdatetime;
     }
+    /**
+     * Same as the constructor above, but takes the age as a whole number of years and stores it
+     * as decimal text. A negative age is stored as null.
+     */
+    public PComments(int PComments_appid_fk ,String PComments_namefamily ,int PComments_ageYears , String PComments_comments , String PComments_imei ,String PComments_regdatetime) {
+        this(PComments_appid_fk, PComments_namefamily, (String) null, PComments_comments, PComments_imei, PComments_regdatetime);
+        setPComments_age(PComments_ageYears);
+    }
     public int getPComments_id() {
         return PComments_id;
     }
@@ -75,15 +91,59 @@
     }
 
     /**
-     * This is the getter for the age field. Its name has no get prefix, so callers use
-     * PComments_age().
+     * Returns the stored age text exactly as it was set, without trimming or parsing.
+     */
+    public String getPComments_age() {
+        return PComments_age;
+    }
+
+    /**
+     * Older name for getPComments_age(), kept so existing callers still compile. Returns the same
+     * text.
      */
     public String PComments_age() {
-        return PComments_age;
+        return getPComments_age();
+    }
+
+    /**
+     * Reads the stored age text as a whole number of years. Surrounding spaces are ignored, and
+     * Persian or Arabic-Indic digits are accepted as well as ASCII ones, because Integer.parseInt
+     * resolves characters through Character.digit. Returns AGE_UNKNOWN when the text is null,
+     * empty, negative or not a whole number, for example "25.5" or text with a unit word.
+     */
+    public int getPComments_ageYears() {
+        if (PComments_age == null) {
+            return AGE_UNKNOWN;
+        }
+        String text = PComments_age.trim();
+        if (text.length() == 0) {
+            return AGE_UNKNOWN;
+        }
+        try {
+            int years = Integer.parseInt(text);
+            return years < 0 ? AGE_UNKNOWN : years;
+        } catch (NumberFormatException e) {
+            return AGE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Tells whether the stored age text reads as a whole number of years.
+     */
+    public boolean hasPComments_age() {
+        return getPComments_ageYears() != AGE_UNKNOWN;
     }
 
     public void setPComments_age(String PComments_age) {
         this.PComments_age = PComments_age;
+    }
+
+    /**
+     * Stores a whole number of years as its decimal text. A negative value, including
+     * AGE_UNKNOWN, clears the age to null instead of storing a negative number.
+     */
+    public void setPComments_age(int PComments_ageYears) {
+        this.PComments_age = PComments_ageYears < 0 ? null : String.valueOf(PComments_ageYears);
     }
 
     public String getPComments_comments() {
